Clearing the grapher folder currently deletes every entry in it, including files the user may have put there that this app never wrote. Callers should be able to clear only the saved graph images and their formula text files, with today's clear-everything behaviour still available.

Today clearDir builds a File for PATH, lists its children and calls delete on each one unconditionally. The folder sits on shared external storage, so anything a user or another app drops into it, such as a notes file or a copied picture, is wiped along with the saved graphs. The save methods only ever produce names that start with FILENAME and end in EXT or TXT. That gives a reliable way to tell this class's own output apart from everything else.

I keep clearDir() exactly as it behaves now, because an existing caller relies on its boolean result and on it emptying the folder, and simply have it call a new clearDir(boolean savedOnly) with false. When savedOnly is true the loop skips any entry that a small private isSavedFile check rejects. I prefer filtering by name over, say, keeping a list of written paths. A list would not survive a restart, whereas the names are already fixed by the save code, so the check covers files from earlier sessions too. Giving the loop a filter also keeps the result semantics unchanged. True still means the loop finished and false still means an exception, for example dir.list() returning null for a missing folder.

Suppose the folder holds graph_2024-01-01_10-00-00.png, graph_2024-01-01_10-00-00-1.txt and notes.txt. With clearDir() all three are deleted, as today. With clearDir(true) the two graph files are deleted and notes.txt stays. A file named graph_old.jpg is kept in saved-only mode because it lacks EXT or TXT. A file named mygraph_x.png is kept because it does not start with FILENAME. The prefix and suffix checks are case-sensitive, which matches how the names are generated.

The class comment already says clearDir deletes the entries of the folder, which stays true. I give the new overload its own doc comment describing the filter. Tests should pin down that clearDir() still deletes unrelated files, that clearDir(true) spares them while removing both .png and .txt outputs including the numbered "-n" variants, and that a missing folder still yields false in both modes.

@@ -91,6 +91,15 @@
 	 */
 	public static boolean clearDir()
 	{
+		return clearDir(false);
+	}
+
+	/**
+	 * Same as clearDir(), but when savedOnly is true only the images and formula files this class
+	 * writes (graph_ names ending in .png or .txt) are deleted; other entries are left in place.
+	 */
+	public static boolean clearDir(boolean savedOnly)
+	{
 		boolean result = false;
 		try
 		{
@@ -98,6 +107,10 @@
 			String[] children = dir.list();
 			for (int i = 0; i < children.length; i++)
 			{
+				if (savedOnly && !isSavedFile(children[i]))
+				{
+					continue;
+				}
 				new File(dir, children[i]).delete();
 			}
 			result = true;
@@ -203,4 +216,9 @@
 		}
 		return save ? sb.toString() : null;
 	}
+
+	private static boolean isSavedFile(String name)
+	{
+		return name.startsWith(FILENAME) && (name.endsWith(EXT) || name.endsWith(TXT));
+	}
 }
